When the table behind fullscreenViewOrientationStateKey or childStyleKey returns null, the failure is a bare NullPointerException from the intern call. It does not say which accessor, table call or key was involved. Both keys are read into constants when the calling screens initialise, so such a failure is hard to trace. The exception should name all three, and behaviour for non-null text must stay exactly as it is.

Each accessor in this class passes a constant key to one table method and calls intern on whatever comes back. If the table returns null, the exception is thrown by intern. That exception carries the default NullPointerException message. Depending on the runtime, this message is empty or names only the call that returned null. It never gives the key, and it never says which accessor of this class was asked. The two named accessors matter most here. fullscreenViewOrientationStateKey feeds a private constant in the news activity, and childStyleKey feeds a public constant in the hive UI activity. Both are read while those classes initialise, so a null surfaces far from this file, inside an initialiser, with nothing pointing back to the key.

I want the message to carry the accessor name, the table call and the key. A small private helper does this. It wraps Objects.requireNonNull with a message supplier, and the two named accessors pass their table result through it before interning. I keep the exception type as NullPointerException, so any caller or test that expects that type still gets it. The supplier form builds the message only on failure, so the normal path does no string concatenation. I considered writing a log record instead of enriching the exception. The failure aborts the call either way, and the exception is what ends up in the crash trace. The file also uses no logging library, so a message on the exception is the place a reader will actually see. Exceptions thrown by the table methods themselves still propagate untouched, as the comment on lookupTextA describes.

I limit this to the two accessors that are named for their callers and read into constants. Wrapping all eighty-eight lookupText lines would bury the purpose and the size of the change. The helper makes extending it later mechanical. Each of the two accessors holds its key in a local so that the literal appears once. This keeps the table call and the message from drifting apart, and keeps true the remark that changing a key means editing a literal. The comments above both accessors have to be updated to mention the check. Otherwise they would still say the method only calls the table and interns. The class header stays accurate because no field or initialisation step appears.

Take the case where secondarytext.OrangeTable.read(-305928557) returns null. Today fullscreenViewOrientationStateKey throws a NullPointerException whose message does not give -305928557. With the helper, it throws a NullPointerException whose message is "fullscreenViewOrientationStateKey: secondarytext.OrangeTable.read(-305928557) returned null". The same holds for childStyleKey with secondarytext.RedTable.decode and 1648243862. When the table returns any non-null text, the helper returns that same reference, and intern yields the same pooled instance as before.

A test should stub or force a null from the table and assert the exception type and the exact message for both accessors. It should also assert that a non-null result is still identical (==) to its interned form, so the constants used by the two activities do not change.

@@ -36,9 +36,14 @@
    /**
     * fullscreenViewOrientationStateKey differs from the lookupText methods only in its name; its
     * value comes from secondarytext.OrangeTable.read with -305928557, and nothing here ties that
-    * text to what the name describes.
+    * text to what the name describes. A null from the table fails with a NullPointerException
+    * whose message names this method, the table call and the key.
     */
-   public static String fullscreenViewOrientationStateKey() { return secondarytext.OrangeTable.read(-305928557).intern(); }
+   public static String fullscreenViewOrientationStateKey() {
+      final int key = -305928557;
+      return requireText(secondarytext.OrangeTable.read(key), "fullscreenViewOrientationStateKey",
+            "secondarytext.OrangeTable.read", key).intern();
+   }
    public static String lookupTextAq() { return secondarytext.VioletTable.load(1551991132).intern(); }
    public static String lookupTextAr() { return primarytext.OrangeTable.load(-1132388349).intern(); }
    public static String lookupTextAs() { return secondarytext.RedTable.decode(12676733).intern(); }
@@ -140,7 +145,22 @@
    /**
     * childStyleKey closes the class and runs the same steps as every other method: one call to
     * secondarytext.RedTable.decode with 1648243862, then intern, with no argument a caller could
-    * vary.
+    * vary. A null from the table fails with a NullPointerException whose message names this
+    * method, the table call and the key.
     */
-   public static String childStyleKey() { return secondarytext.RedTable.decode(1648243862).intern(); }
+   public static String childStyleKey() {
+      final int key = 1648243862;
+      return requireText(secondarytext.RedTable.decode(key), "childStyleKey",
+            "secondarytext.RedTable.decode", key).intern();
+   }
+
+   /**
+    * Returns text unchanged when it is not null; otherwise throws NullPointerException whose
+    * message names the accessor, the table call and the key, so a failure inside a caller's
+    * initialisation can be traced back to one accessor here.
+    */
+   private static String requireText(String text, String accessor, String tableCall, int key) {
+      return java.util.Objects.requireNonNull(text,
+            () -> accessor + ": " + tableCall + "(" + key + ") returned null");
+   }
 }
